The test pictures can only carry one line of printed text, so nothing checks what happens to a document with several lines. Let a test picture hold several lines, and check that recognising one hands over every word in reading order, since real scans rarely contain just one line.

The image helper makes one drawText call for the whole string, with the baseline at h / 2f. Canvas.drawText does not break lines, so a string containing a newline still ends up on a single baseline. A picture that looks like an ordinary page of text is therefore out of reach, and so is any check that recognition keeps lines in order. Losing all but the first line, or swapping two lines, is exactly the sort of fault that one-line input cannot reveal.

I let the helper treat newlines in text as line breaks rather than adding a separate parameter or a second helper. The signature stays as it is, and a string without a newline is drawn exactly where it is today: with h = 300 the baseline is 150 before and after. With h = 400 and "Hello scanner\nHello again", the present code puts everything on baseline 200; the new code puts the first line at 200 and the second at 300. A step of 100 px suits 72 px type, leaving a normal gap without pushing the lines so far apart that they look unrelated.

The first line keeps its place on the middle, so further lines grow towards the bottom edge. Centring the whole group would be prettier, but this rule is simpler and the caller only has to choose a tall enough picture. At 400 px the second baseline has 100 px beneath it, which is ample. The helper's comment has to describe the new placement, because it currently speaks only of the vertical middle.

The new case presses the text button, expects TextScan to start, and compares the words in text_code with Hello, scanner, Hello, again. I split on whitespace instead of comparing the raw string, because the separator between recognised lines probably comes from the recogniser and is not what this case is about. A dropped line, swapped lines or words glued together across the break all still fail. Repeating Hello in both lines also means that each occurrence has to arrive.

@@ -45,12 +45,16 @@
 
     /**
      * Writes a white PNG of w by h pixels and returns its path. When text is given, it is drawn in
-     * 72 px type at x 40, on the vertical middle.
+     * 72 px type at x 40. Its first line is on the vertical middle, and each further line is 100 px
+     * below the one before, so h has to leave room for them.
      */
     private fun image(name: String, w: Int, h: Int, text: String? = null): String {
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         b.eraseColor(Color.WHITE)
-        if (text != null) Canvas(b).drawText(text, 40f, h / 2f, Paint().apply { textSize = 72f })
+        if (text != null) {
+            val paint = Paint().apply { textSize = 72f }
+            text.lines().forEachIndexed { n, line -> Canvas(b).drawText(line, 40f, h / 2f + n * 100f, paint) }
+        }
         val f = File(dir, name)
         FileOutputStream(f).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.path
@@ -152,6 +156,17 @@
     }
 
     @Test
+    fun severalPrintedLinesReachTextScanInOrder() {
+        val a = editing(paths = arrayOf(image("lines.png", 1000, 400, "Hello scanner\nHello again")))
+        a.findViewById<View>(R.id.text)!!.performClick()
+        val started = recognize(a)!!
+        assertEquals(TextScan::class.java.name, started.component!!.className)
+        // Only the words and their order matter here, not which whitespace separates the lines.
+        val words = started.getStringExtra("text_code")!!.trim().split(Regex("""\s+"""))
+        assertEquals(listOf("Hello", "scanner", "Hello", "again"), words)
+    }
+
+    @Test
     fun unreadableFileToastsSomethingWrong() {
         // The file has a .jpg name but holds plain text, so decoding it as an image fails.
         val bad = File(dir, "bad.jpg").apply { writeText("not an image") }
